Recurring events created through the legacy calendar provider are not stored in the form that provider expects. When an event has a recurrence rule, it is still written with a fixed end time, with no occurrence length and no time zone. The provider probably cannot expand such a row into occurrences, or expands it in the wrong zone, so repeating reminders can be missing or land on the wrong local day. Recurring events should store the length of one occurrence instead of an end time. Every event should carry the device's time zone. One-off events keep their end time as today.

Today addEvent fills one ContentValues row and hands it to the events URI. It writes calendar_id, title, location, description, the rrule taken straight from eventInfo.rRule, status, visibility, transparency and hasAlarm. It writes dtstart when startDate is set and dtend when endDate is set. The event's shape makes no difference to that last step. A weekly meeting and a single appointment produce exactly the same columns, and the only difference between them is whether rrule holds a value.

That is the weakness. A calendar provider of this generation probably treats a row with a rule as a series. It expands the series from dtstart plus a duration column that gives the length of each occurrence. dtend is meant for single events. When a recurring row arrives with dtend and no duration, the provider most likely either rejects the row or expands it with no usable length per occurrence. Either way the occurrences that reminders fire against are wrong or absent. The row also carries no eventTimezone, so the rule has no zone to be expanded in. A daily or weekly rule is probably then evaluated in some default zone, and an occurrence near midnight can shift onto a neighbouring day.

The fix lives entirely in how the event row is built. Both the reminder methods key on the event id that addEvent returns, and nothing about that id or the reminder rows needs to change. The constructor's probing of the two authorities stays as it is, and so does getCalendarId. The change concerns the columns written for dtend, duration and eventTimezone, plus a small formatter for the duration text.

For the time zone I want TimeZone.getDefault().getID(), written on every event, not only recurring ones. Single events are stored as absolute instants, so the zone does not move them. Writing it anyway means the provider always has a zone when it renders or expands the row. It also avoids a special case where a single event later turned into a series would lack one. This is the device's zone at the moment of insertion, which is the zone in which the user picked the start and end times. It needs a new import of java.util.TimeZone.

For the end, the choice is between dtend and duration based on whether eventInfo.rRule is null. I keep that test as a plain null check. rrule is written to the row exactly as given today, and I do not want to start interpreting the rule's contents here. I could also have kept dtend and added duration beside it. But a row carrying both is probably ambiguous or refused, and the point is to hand the provider the one shape it expands. So a recurring event gets duration and no dtend. A non-recurring event gets dtend exactly as before and no duration.

I move that branch into a private helper, putEventEnd, rather than nesting it inline in addEvent. It has its own rules for missing dates. It also reads better next to a comment that explains why the two kinds of event differ. The helper only writes into the ContentValues it is given and returns nothing, so addEvent's return path stays as it is. The insert still goes only to a non-null eventsUri, a null result still gives -1, and success still parses the last path segment.

Missing dates need care, because the current code quietly leaves dtstart or dtend out of the row. For a single event I keep that exactly: no endDate means no dtend. For a recurring event a duration needs both ends. If startDate or endDate is null, I write no duration at all rather than inventing a length. That mirrors today's behaviour, where a missing date simply leaves a column out, and leaves it to the provider to accept or refuse the row as it does now for incomplete events. dtstart handling is untouched. It is still written only when startDate is set, and the comment above it needs rewording because it currently speaks for both dates.

The duration text follows RFC 2445, which the rrule column already speaks. I format it from the two millisecond values that getTime() already supplies, so the formatter takes two longs and does not depend on the date type EventInfo uses. The difference is divided by 1000 to get whole seconds, dropping any sub-second remainder. If that count is an exact multiple of a day's 86400 seconds, I write it in days, such as P1D. Otherwise I write it in seconds, such as P3600S. Days matter for occurrences that span whole days. A day count in days is more likely to stay aligned across daylight-saving changes than 86400 seconds would be.

Negative and zero lengths need a defined answer. If the end is at or before the start, or less than a second after it, the seconds value is not above zero and I return P0S. A zero-length occurrence still expands into points in time that reminders can attach to. A negative duration would be malformed and is probably refused. The previous code would have written a dtend earlier than dtstart in that case, so clamping does not remove anything that worked.

Take a weekly event with rRule set, starting at some instant S and ending at S plus 3,600,000 milliseconds. Today the row has rrule, dtstart of S, dtend of S plus 3,600,000, no duration and no eventTimezone. With the new lines it has rrule and dtstart of S as before, duration of P3600S, no dtend, and eventTimezone set to the device's default zone id. A second example is a daily rule from local midnight to the next midnight, 86,400,000 milliseconds apart. Today that is again a plain dtend. Now it becomes duration P1D.

Now take a single event with no rRule and the same one-hour span. Both before and after, it carries dtstart S and dtend S plus 3,600,000, with no duration. The one difference is the added eventTimezone column. Its reminders are inserted against the returned id exactly as today.

The comments need to follow the code. The header block at the top of the file describes what an inserted event is, so it gains a sentence about the zone and the duration. The class javadoc gets a matching line. The comment above the dtstart block currently says a missing date leaves dtstart or dtend out. That becomes false for a recurring event, which never gets dtend, so I reword it to say the end is written as dtend or duration.

I keep the duration pieces as named constants next to the two authority strings: the P prefix, the S and D suffixes, milliseconds per second and seconds per day. The formatter then has no bare numbers, and the constants sit with the other fixed protocol text in the class. They are private, so nothing outside depends on them. The public and protected surface stays exactly as it is: the constructor, getCalendarBaseUri, getCalendarId, addEvent, deleteReminders and addReminder keep their signatures.

A test against a fake content resolver should capture the ContentValues passed to insert. For a non-null rRule with a one-hour span, it should find duration P3600S and no dtend key. For a 24-hour span it should find P1D, and for an end before the start P0S. For a null rRule it should find dtend equal to endDate's time and no duration key. Every inserted row should carry eventTimezone equal to the default zone's id. A recurring event with a null endDate should produce neither dtend nor duration. The formatter on its own should map 1500 milliseconds to P1S and 172,800,000 milliseconds to P2D.

@@ -4,7 +4,9 @@
  * events and reminders URIs from it and picks a selected calendar's id. If neither authority
  * answers, every URI stays null, so addEvent returns -1 and the reminder methods do nothing. An
  * event is inserted first, and the id it returns is what deleteReminders and addReminder match
- * through the event_id column.
+ * through the event_id column. Every event carries the device's default time zone, and a
+ * recurring event stores the length of one occurrence as a duration instead of an end time, since
+ * the provider expands the rule from the start and that duration.
  */
 package com.bellemex.internal.calendar;
 
@@ -14,13 +16,24 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.TimeZone;
+
 /**
- * Implementation of internal calendar API using the legacy calendar content provider.
+ * Implementation of internal calendar API using the legacy calendar content provider. Recurring
+ * events are written with an RFC 2445 duration rather than an end time, and all events are
+ * written with the device's default time zone.
  */
 public class LegacyCalendar extends BaseCalendar
 {
 	private static final String CALENDAR_BASE_URI = "content://com.android.calendar/";
 	private static final String CALENDAR_BASE_URI_PRE = "content://calendar/";
+	
+	// Pieces of the RFC 2445 duration written for recurring events, such as P3600S or P1D.
+	private static final String DURATION_PREFIX = "P";
+	private static final String DURATION_SECONDS_SUFFIX = "S";
+	private static final String DURATION_DAYS_SUFFIX = "D";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 	
 	private final Uri calendarsUri;
 	private final Uri eventsUri;
@@ -128,14 +141,16 @@
 		cv.put("visibility", 0);
 		cv.put("transparency", eventInfo.transparency.getTransparency());
 		cv.put("hasAlarm", 1);
-	
-		// A missing date leaves dtstart or dtend out of the row entirely.
+		// The rule of a recurring event is expanded in this zone, so daily and weekly rules land on
+		// the same local day the event was created for.
+		cv.put("eventTimezone", TimeZone.getDefault().getID());
+	
+		// A missing start date leaves dtstart out of the row entirely. The end is written as either
+		// dtend or duration, depending on whether the event repeats.
 		if(eventInfo.startDate != null) {
 			cv.put("dtstart", eventInfo.startDate.getTime());
 		}
-		if(eventInfo.endDate != null) {
-			cv.put("dtend", eventInfo.endDate.getTime());
-		}
+		putEventEnd(cv, eventInfo);
 		
 		// Without a resolved provider no insert is attempted and -1 is returned, which is also the
 		// result when the provider returns no URI.
@@ -145,6 +160,50 @@
 		}
 		
 		return Long.parseLong(returnUri.getLastPathSegment());
+	}
+	
+	/**
+	 * Writes the end of an event into its row. A single event keeps its end as dtend. A recurring
+	 * event instead gets the length of each occurrence as an RFC 2445 duration, since the provider
+	 * expands the rule from dtstart and duration and does not take dtend as the end of one
+	 * occurrence. A missing end date, or for a recurring event a missing start date, leaves the
+	 * end out of the row entirely.
+	 * @param cv row being built for the events table
+	 * @param eventInfo event whose end is written
+	 */
+	private void putEventEnd(ContentValues cv, EventInfo eventInfo)
+	{
+		if(eventInfo.rRule == null) {
+			if(eventInfo.endDate != null) {
+				cv.put("dtend", eventInfo.endDate.getTime());
+			}
+			return;
+		}
+		
+		if(eventInfo.startDate != null && eventInfo.endDate != null) {
+			cv.put("duration", formatDuration(eventInfo.startDate.getTime(),
+					eventInfo.endDate.getTime()));
+		}
+	}
+	
+	/**
+	 * Formats the time between two instants as an RFC 2445 duration. Whole days are written in
+	 * days and anything else in seconds, dropping any remainder below one second. An end at or
+	 * before the start gives a zero length.
+	 * @param startMillis start of one occurrence in milliseconds
+	 * @param endMillis end of the same occurrence in milliseconds
+	 * @return duration such as P3600S or P1D
+	 */
+	private static String formatDuration(long startMillis, long endMillis)
+	{
+		long seconds = (endMillis - startMillis) / MILLIS_PER_SECOND;
+		if(seconds <= 0) {
+			return DURATION_PREFIX + 0 + DURATION_SECONDS_SUFFIX;
+		}
+		if(seconds % SECONDS_PER_DAY == 0) {
+			return DURATION_PREFIX + (seconds / SECONDS_PER_DAY) + DURATION_DAYS_SUFFIX;
+		}
+		return DURATION_PREFIX + seconds + DURATION_SECONDS_SUFFIX;
 	}
 	
 	@Override
